When a channel fails to start, this loader gives no trace of where it went wrong. A failed manifest fetch, a platform too old for the DRM path, a DRM session that cannot be created and a result dropped after cancel all pass silently or go straight to the player's error callback. Nothing records which URL was fetched or how long it took. The loader should log each step: fetch start, cancel, arrival or failure with elapsed time, the DRM decision and renderer completion. Then a logcat capture alone can explain a stuck or failed start.

The loader has a short life. `load()` hands the looper of the player's main handler and the loader itself to `manifestFetcher.a(...)`. Later one of two `a` callbacks fires. The `IOException` overload forwards the exception to `player.onRenderersError`. The `d_2` overload builds a DRM session manager when `manifest.e` is set, then the three renderer chains, and finally calls `player.onRenderers`. `cancel()` only flips `canceled`, and both callbacks check it first and return without a word.

The gap is that none of these steps leave anything in the log. If the fetch fails, the exception goes to the player, and the player may or may not log it. Nothing here ties it to the URL that was requested, because the constructor passes `manifestUrl` to the fetcher and then drops it. If the device is below `JELLY_BEAN_MR2` and `manifest.e` is set, the loader builds a `com.google.android.exoplayer.c.o` with code 1 and returns. The only record is whatever the player does with that exception. A result that arrives after `cancel()` is thrown away with no note at all. Someone reading logcat sees a channel start, a channel stop, maybe an error, and has no way to tell which of these paths ran.

I want a log line at each point where the loader makes a decision, all under one tag, so a single logcat filter shows the full story of one load. Each line should carry the URL, so the constructor must keep `manifestUrl` in a field. I also want elapsed time, since a slow manifest fetch looks like a hang from the user's side. For that, `load()` records `SystemClock.elapsedRealtime()` and the callbacks report the difference. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the clock is set. Both `android.util.Log` and `android.os.SystemClock` are platform classes, and the file already imports from `android.os`, so this brings in no new dependency.

The levels follow what each event means. Fetch start, cancel, manifest arrival, the DRM-or-not decision and renderer completion are debug. The platform-too-old case is a warning, because nothing failed but playback cannot go on. A fetch failure and a DRM session that cannot be built are errors, logged with the throwable so the stack trace is kept. A callback ignored because of `canceled` is debug. It is expected when a user zaps away quickly, but it is exactly what someone chasing a "my channel never started" report needs to see.

I also considered leaving logging to the player, since it receives `onRenderersError`. But the player does not know the URL, does not know about cancellation, and cannot tell the too-old-platform exception from a real DRM failure without decoding the error. The loader is the only place that knows all of this, so the logging belongs here.

Behaviour must not change. Every existing call to `player.onRenderersError`, every `return`, and the construction of the DRM manager and renderers stay as they are, in the same order. The log calls only come before or after them. `cancel()` still sets `canceled = true` each time it is called. I only log on the first call, so a caller that cancels twice does not fill the log. The callers create the loader, call `load()` and later `cancel()`, and that contract stays the same.

One edge case is the elapsed time when a callback runs without `load()` having set the start time. In practice the fetcher only calls back after `load()`, but a helper that returns -1 when `loadStartMs` is still 0 keeps a nonsense value out of the log. This is a small private method, and the three places that report timing share it.

Example: on a device where `ae.a` is 17 and the manifest has `e` set, the present code calls `onRenderersError` with a `c.o(1)` and logs nothing itself. With the change, the log shows "Loading manifest from" followed by the URL, then "Manifest received" with the elapsed milliseconds, then "Manifest requires a DRM session", and then a warning that API 17 is below the 18 the DRM session needs. The exception still reaches the player unchanged. Second example: the fetch raises an `IOException` after `cancel()` was called. Today this is silent. Now it produces a debug line with the exception text and still returns before the player is told anything.

Renderer completion gets one line just before `player.onRenderers`, with the URL, the elapsed time and whether a DRM session manager was attached. Together with the start line, this brackets the whole load, so the time between manifest arrival and renderers being ready can be read directly from the log. The comment above the DRM branch still describes the behaviour correctly, so it needs no change.

A test under Robolectric, or any shadowed `Log`, should check three things. A canceled loader logs the dropped result and never calls the player. The error path logs at error level with the throwable and still calls `onRenderersError` exactly once. The success path calls `onRenderers` exactly as before, with slot 3 of the array still null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer.al;
 import com.google.android.exoplayer.az;
@@ -34,11 +36,17 @@
 	private final f drmCallback;
 	private final com.google.android.exoplayer.j.g<d_2> manifestFetcher;
 
+	private static final String TAG = "ManifestLoader";
+
+	private final String manifestUrl;
+
 	private boolean canceled;
+	private long loadStartMs;
 
 	public ManifestLoader(Context context, String userAgent, String manifestUrl,
 			f drmCallback, ChannelPlayer player) {
 		this.context = context;
+		this.manifestUrl = manifestUrl;
 		this.userAgent = userAgent;
 		this.drmCallback = drmCallback;
 		this.player = player;
@@ -47,27 +55,44 @@
 	}
 
 	public void load() {
+		loadStartMs = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading manifest from " + manifestUrl);
 		manifestFetcher.a(player.getMainHandler().getLooper(), this);
 	}
 
 	public void cancel() {
+		if (!canceled) {
+			Log.d(TAG, "Canceled manifest load for " + manifestUrl);
+		}
 		canceled = true;
+	}
+
+	private long elapsedMs() {
+		if (loadStartMs == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loadStartMs;
 	}
 
 	@Override
 	public void a(IOException e) {
 		if (canceled) {
+			Log.d(TAG, "Ignoring manifest error after cancel for " + manifestUrl + ": " + e);
 			return;
 		}
 
+		Log.e(TAG, "Manifest load failed for " + manifestUrl + " after " + elapsedMs() + " ms", e);
 		player.onRenderersError(e);
 	}
 
 	@Override
 	public void a(d_2 manifest) {
 		if (canceled) {
+			Log.d(TAG, "Ignoring manifest received after cancel for " + manifestUrl);
 			return;
 		}
+
+		Log.d(TAG, "Manifest received for " + manifestUrl + " after " + elapsedMs() + " ms");
 
 		Handler mainHandler = player.getMainHandler();
 		e_2 loadControl = new e_2(new com.google.android.exoplayer.i.l(65536), null, false);
@@ -78,7 +103,10 @@
 		// versions below JELLY_BEAN_MR2 (API 18), the loader reports an error instead and builds
 		// no renderers.
 		if (manifest.e != null) {
+			Log.d(TAG, "Manifest requires a DRM session");
 			if (ae.a < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				Log.w(TAG, "Platform API " + ae.a + " is below "
+						+ Build.VERSION_CODES.JELLY_BEAN_MR2 + " required for the DRM session");
 				player.onRenderersError(new com.google.android.exoplayer.c.o(
 						1));
 				return;
@@ -87,9 +115,12 @@
 				drmSessionManager = new com.google.android.exoplayer.c.g(manifest.e.a,
 						player.getPlaybackLooper(), drmCallback, null, mainHandler, player);
 			} catch (com.google.android.exoplayer.c.o e) {
+				Log.e(TAG, "Failed to create DRM session manager for " + manifestUrl, e);
 				player.onRenderersError(e);
 				return;
 			}
+		} else {
+			Log.d(TAG, "Manifest requires no DRM session");
 		}
 
 		// Build the video renderer.
@@ -133,6 +164,8 @@
 		renderers[0] = videoRenderer;
 		renderers[1] = audioRenderer;
 		renderers[2] = textRenderer;
+		Log.d(TAG, "Renderers built for " + manifestUrl + " after " + elapsedMs() + " ms"
+				+ " (drm session: " + (drmSessionManager != null ? "yes" : "no") + ")");
 		player.onRenderers(renderers, bandwidthMeter);
 	}
 }
